The crop overlay gives almost no clue when the crop it reports is wrong. Invalid video sizes are dropped without a trace. A rectangle read before the view has re-fitted it quietly returns values based on an old or zero origin. If the view has no usable inner area, the scale comes out meaningless. Only the final video-pixel rectangle is logged, so the on-screen rectangle, origin and scale behind it cannot be checked. We want debug output that follows a crop from the size being set, through the fit and the user's drag, to the conversion into video pixels. That would make wrong crops traceable.

The crop flow in this view is spread over several steps that happen at different times. `setVideoSize` stores the size and sets `mNeedInit`. The next `draw` fits `mCropRect` to the inset area and records `mOriginX`/`mOriginY`. Touch handling then moves the edges. Finally `getCropRect` converts the on-screen rectangle into video pixels using that origin and a scale taken from the view size. The editor fragment calls `setVideoSize`, toggles editing and later reads `getCropRect`. If anything in that chain is off, the only output is the single "real rect" line, which shows the result but none of its inputs.

There are several concrete blind spots. In `setVideoSize`, a width or height below 1 returns early, with no layout, no re-fit and no log. `resetCropRect` only sets the flag, so a user's edits vanish on the next draw without any record of what they were. `getCropRect` does not check `mNeedInit`. If it runs after a size change but before a draw, it silently mixes a new video size with the old rectangle and origin, or with zeros if no fit ever happened. If `getWidth()` or `getHeight()` is not larger than twice `mInset`, `viewWidth` or `viewHeight` is zero or negative. The float division then yields an infinite or negative scale, which the integer casts turn into nonsense.

I am keeping this strictly to diagnostics. Returning an empty rect, throwing, or forcing a fit inside `getCropRect` would change what the fragment gets today, and that is not the job here. Every new check only logs. All return values, early returns and the existing "real rect" message stay exactly as they are. I use only `Logger.d`, the one logging call the file already uses, and `Rect.toShortString()`, which it also already uses. No new imports are needed.

The logging goes in five spots. `setVideoSize` logs both the rejected size and the accepted one. `resetCropRect` logs the rectangle it is about to discard. `getCropRect` logs when it is read before a fit, and when the inner area is empty; the latter also reports the video size. Just before "real rect" it adds a line with the view rectangle, the origin, the scale and the axis the scale came from. The fit branch in `draw` logs the video size, the inner area and the fitted rectangle right after the origin is recorded. `onDragEnd` logs the drag mode and the resulting rectangle, but only when a handle was actually active, so plain taps do not create noise.

Putting the drag log in `onDragEnd` instead of `onTouchDown` is deliberate. When `onInterceptTouchEvent` claims the gesture, the down event probably also reaches `onTouchEvent`, which would log the start twice. The end is reached once per gesture, through either up or cancel, and the final rectangle is what matters when comparing with `getCropRect`. The check for an active handle has to come before the mode is reset, for the same reason `onTouchEnd` reads it early.

Take a 1000×2000 video in a view whose inner area is 600×800, with `mInset` at 24 pixels. The fit gives left (600−400)/2+24 = 124, top 24, and a 400×800 rectangle. The new draw line therefore shows the video 1000x2000, the area 600x800 and the rect [124,24][524,824]. Reading the crop right away gives a scale of 2000/800 = 2.5 by height and a real rect of [0,0][1000,2000]. Today only that last line appears. With the change, the preceding line also shows the view rect [124,24][524,824], the origin (124, 24) and the scale 2.5 by height. A second case: `setVideoSize(0, 720)` currently leaves no trace at all, and now it logs that the size 0x720 is ignored and the rectangle is not re-fitted.

One edge case remains. If editing is turned on before any valid size is set, the fit divides by the video height or width, which is probably zero by default. That throws before my log line in `draw` runs, so the stale-read warning in `getCropRect` and the rejected-size line are the useful traces there. I am not adding a guard, because that would change behaviour.

A test should check that `getCropRect` returns the same rect with or without the new checks, for both a fitted and an unfitted state. It should also check that `setVideoSize` with a non-positive dimension still leaves `mNeedInit` untouched and requests no layout. The comment on `getCropRect` stays accurate. I add one comment in it explaining why a read before a fit may be stale.

@@ -123,7 +123,11 @@
     public void setVideoSize(int width, int height){
         mVideoSize.setWidth(width);
         mVideoSize.setHeight(height);
-        if(width < 1 || height < 1) return;
+        if(width < 1 || height < 1){
+            Logger.d("ignore video size: " + width + "x" + height + ", crop rect is not re-fitted");
+            return;
+        }
+        Logger.d("video size: " + width + "x" + height + ", crop rect re-fits on next draw");
         VRLayoutUtil.calcCropLayout(this, width, height);
         requestLayout();
         // Set after requestLayout so that the re-fit in draw uses the new view size.
@@ -135,6 +139,7 @@
      * Does not invalidate, so the re-fit appears on the next draw caused elsewhere.
      */
     public void resetCropRect(){
+        Logger.d("reset crop rect, discarding: " + mCropRect.toShortString());
         mNeedInit = true;
     }
 
@@ -153,9 +158,19 @@
      * Converts mCropRect from view pixels to video pixels relative to the fitted video origin.
      */
     public Rect getCropRect(){
+        if(mNeedInit){
+            // No draw has fitted the rectangle since the last size change or reset, so mCropRect
+            // and the origin still come from an earlier fit, or are zero if none happened.
+            Logger.d("crop rect read before fit, result may be stale; origin: ("
+                    + mOriginX + ", " + mOriginY + ")");
+        }
         float scale;
         final int viewWidth  = getWidth() - mInset * 2;
         final int viewHeight = getHeight() - mInset * 2;
+        if(viewWidth < 1 || viewHeight < 1){
+            Logger.d("crop rect read with empty inner area: " + viewWidth + "x" + viewHeight
+                    + ", video: " + mVideoSize.getWidth() + "x" + mVideoSize.getHeight());
+        }
         final float scaleWidth  = mVideoSize.getWidth() / (float)viewWidth;
         final float scaleHeight = mVideoSize.getHeight() / (float)viewHeight;
         // Uses the axis along which draw fitted the video to the view, so the scale matches that
@@ -173,6 +188,9 @@
         rect.top = (int) ((mCropRect.top - mOriginY) * scale + 0.5f);
         rect.right = rect.left + (int)(mCropRect.width() * scale + 0.5f);
         rect.bottom = rect.top + (int) (mCropRect.height() * scale + 0.5f);
+        Logger.d("view rect: " + mCropRect.toShortString()
+                + ", origin: (" + mOriginX + ", " + mOriginY + ")"
+                + ", scale: " + scale + (mVideoSize.isPortrait() ? " by height" : " by width"));
         Logger.d("real rect: " + rect.toShortString());
         return rect;
     }
@@ -215,6 +233,9 @@
             // mCropRect.
             mOriginX = mCropRect.left;
             mOriginY = mCropRect.top;
+            Logger.d("fit crop rect, video: " + mVideoSize.getWidth() + "x" + mVideoSize.getHeight()
+                    + ", area: " + viewWidth + "x" + viewHeight
+                    + ", rect: " + mCropRect.toShortString());
         }
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -486,6 +507,10 @@
     }
 
     private void onDragEnd() {
+        // Logged before the reset so that only gestures that actually moved a handle show up.
+        if(mDraggingEvent > DraggingEvent.none){
+            Logger.d("drag end, mode: " + mDraggingEvent + ", crop rect: " + mCropRect.toShortString());
+        }
         mDraggingEvent = DraggingEvent.none;
         mLastTouchX = 0;
         mLastTouchY = 0;
